The native rating promo decides whether the review dialog was really displayed by checking that at least one second passed since launch. That limit is fixed, so a user who dismisses the dialog in 700 ms is counted as never having seen it, and a slow flow that showed nothing can count as shown. Code that creates the promo should be able to choose its own minimum time in milliseconds. Creation without a choice must keep the one-second limit and compile unchanged. A negative minimum makes no sense and should be rejected on creation with an IllegalArgumentException.

The decision in checkRateShown rests entirely on elapsed time. It subtracts rateRequestTime from the current time, logs the result and sets rateShown to duration >= 1000. When rateShown is true the promo closes, and the comment above the comparison says that a shorter flow is treated as not displayed and reported as a failure. The weakness is the literal 1000: it is a guess about how quickly a person can react and how quickly the flow can finish without a dialog, and whoever builds the promo has no influence on it.

The guess can be wrong in both directions. If a user closes the dialog after 700 ms, 700 >= 1000 is false and a dialog that did appear is treated as not displayed. If a flow on a slow device takes 1500 ms without displaying anything, 1500 >= 1000 is true and the promo closes as if the user had seen it. No single number settles both cases, which is why I want the limit to be adjustable and not merely replaced by a different constant.

I make the limit a constructor parameter, minShownDurationMs, next to the logger. The other obvious home is the RateRequestPromo config, but that type probably mirrors campaign data, and adding a field there would widen the change to however that data is produced. A mutable property is also possible, but then the limit could change between launch and check. A private val fixed at construction avoids that and is enough for the purpose.

The parameter comes last and defaults to DEFAULT_MIN_SHOWN_DURATION_MS, a constant of 1000 in the companion object. The mapper that builds this promo passes the config, the campaign id and the logger positionally, so its call still compiles and gets the one-second limit. The companion stays a public, unnamed companion object and only gains a private constant, so anything that refers to it is unaffected.

With the new comparison, duration >= minShownDurationMs, the 700 ms flow is still treated as not displayed under the default, but it counts as shown when the promo is created with 500. The 1500 ms flow still closes the promo under the default, and it is treated as not displayed when the limit is 2000. The comparison remains inclusive, so a duration exactly equal to the limit counts as shown, as 1000 ms does today.

Two edge values need a decision. A negative limit has no sensible meaning as a duration, so an init block rejects it with require, which throws IllegalArgumentException where the mistake is made and not later inside a listener. Zero is allowed and means that a completed flow is never rejected for being short. The duration still comes from System.currentTimeMillis(), so if the wall clock is set back during the flow the result can be negative and fail even a zero limit. That sensitivity exists with the fixed limit too, and I leave the clock alone because it is a separate question.

Two comments need to follow the code. The one above the comparison speaks of one second, and its example of a flow that completes after 300 ms is only true for a limit above 300 ms, so it has to say that it assumes the default. The header says that checkRateShown decides whether the dialog was really shown, and it should now mention what the decision is compared against. The class also gets a short KDoc for the parameter that states the unit, the default and the meaning of zero.

A test should pin down that a promo created without the parameter still treats 999 ms as not displayed and 1000 ms as shown, that a custom limit moves that boundary, and that -1 throws while 0 is accepted. Since the time is read straight from the system, the boundary cases need a way to control the clock, or else durations chosen well away from the limit. The constructor checks need nothing special.

@@ -1,7 +1,8 @@
 /*
  * Asks the Play in-app review API for the native rating dialog and turns the outcome into close or
  * failure events. onActivityReady requests review info, requestReview records the launch time and
- * starts the flow, and checkRateShown then decides whether the dialog was really shown. A failure
+ * starts the flow, and checkRateShown then decides whether the dialog was really shown by comparing
+ * the time since launch with minShownDurationMs, one second unless the creator sets it. A failure
  * in either step reports a failure to show and logs the error.
  */
 package com.dradario.custompromos.promos.promo.types
@@ -13,11 +14,25 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import promo.data.impl.RateRequestPromo
 
+/**
+ * Promo that shows the native rating dialog.
+ *
+ * @param minShownDurationMs the shortest time in milliseconds between launching the review flow and
+ * its completion for the dialog to count as shown. Defaults to one second. With 0 a completed flow
+ * is never rejected for being short. Must not be negative.
+ */
 internal class NativeRatePromo(
     config: RateRequestPromo,
     relatedCampaignId: String,
-    private val logger: Logger
+    private val logger: Logger,
+    private val minShownDurationMs: Long = DEFAULT_MIN_SHOWN_DURATION_MS
 ) : BasePromo<RateRequestPromo>(config, relatedCampaignId) {
+
+    init {
+        require(minShownDurationMs >= 0) {
+            "minShownDurationMs must not be negative, but was $minShownDurationMs"
+        }
+    }
 
     private var rateRequestTime: Long? = null
 
@@ -26,9 +41,10 @@
         rateRequestTime?.let {
             val duration = System.currentTimeMillis() - it
             logger.verbose("RateRequestNativePromo", "Native rate show duration - $duration ms")
-            // The flow counts as shown only if at least one second passed since launch, so a flow
-            // that completes after 300 ms is treated as not displayed and reported as a failure.
-            rateShown = duration >= 1000
+            // The flow counts as shown only if at least minShownDurationMs passed since launch. With
+            // the default of one second, a flow that completes after 300 ms is treated as not
+            // displayed and reported as a failure.
+            rateShown = duration >= minShownDurationMs
         }
         if (rateShown) {
             close()
@@ -65,5 +81,9 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // A flow that finishes faster than this most likely completed without displaying the dialog.
+        private const val DEFAULT_MIN_SHOWN_DURATION_MS = 1000L
+    }
 }
